The five add methods in DevicePresenter send their request even when the device is offline. Only the two loaders check the network and show the "network unavailable" toast first. Adding a device offline should behave the same way: show that toast and send nothing.

The seven requests also each repeat the same start and error handling. Most copies call showLoading on the view without checking that it still exists, while the device-type loader does check. I want that handling in one place, using the careful behaviour, so the copies cannot drift apart again. Success handling stays as it is today.

The presenter has two groups of methods. The five add methods (addDoor, addExtension, addMeter, addParking, addPatrol) read punitId and pmuid from the current user and call a request singleton straight away. The two loaders (getDeviceTypes, getRegions) first ask NetworkUtils.isNetworkAvailable(context). If that returns false, they call value.showToast with the net_unavailable string and return without sending anything. The add methods have no such check. An offline add still goes to the request layer, shows the uping loading text, and then probably ends in onError with whatever message the network layer produces. The user sees a spinner and then a less clear error than the toast the loaders give for the same condition. The add screens need this check more than the loaders do, because they submit a form the user has just filled in.

The second problem is structural. Each of the seven anonymous ApiClient.RequestCallback instances writes out its own onStart and onError, and the copies have already drifted. In getDeviceTypes, onStart checks `if (value != null)` before showLoading. In getRegions and in every add method, onStart calls value.showLoading directly. The seven onError bodies are identical: return if value is null, hide loading, forward the message. addDoor even carries a comment saying every onError follows that order, which only holds as long as someone keeps seven copies in step. Adding a network check to five more methods would add five more near-identical blocks on top of this.

I'll do both in one pass, since they concern the same thing: what happens before a request goes out and what happens when it starts or fails. For the network check, a private helper in the presenter returns true when the request may be sent. When the network is down, it shows the same toast the loaders show today and returns false. Each of the seven methods opens with `if (!isNetworkReady()) return;`, or in getRegions keeps the check in its current position. Like the existing loader code, the helper calls value.showToast without a null check, so nothing changes for the loaders.

In the add methods I put the check before the current-user lookup. If the request cannot be sent, there is no reason to read the user first. getRegions is different: its doc comment says the user is read before the network check, so that lookup happens even when no request is sent. I keep that order there so the comment stays true and the loader behaves as it does now. The check in getRegions simply becomes the helper call.

For the callbacks, I add a private abstract inner class, ViewCallback, that implements ApiClient.RequestCallback. It takes the string resource id for the loading text, so the same class covers uping for the adds and geting for the loaders. It implements onStart (skip when value is null, otherwise showLoading with that string) and onError (skip when value is null, hide loading, forward the message), and leaves onComplete to each call site. It must be an inner class, not a static one, because it reads the inherited value field and the context field exactly as the anonymous classes do now.

RequestCallback is always created anonymously here with exactly these three methods overridden, so it is probably an interface, and an abstract class implementing it fits. That still has to be checked against ApiClient. If it turns out to be an abstract class, the only change is `extends` instead of `implements`, and the call sites stay the same.

I considered a different approach that also avoids the interface question: a factory method that takes a small success-handler object and returns a fresh anonymous RequestCallback. It works, but every call site would then nest two anonymous classes, and every onComplete body would have to move into a differently named method. Subclassing ViewCallback anonymously keeps the existing onComplete bodies untouched, with their own `if (value == null) return;`. It also means each call site only changes the type on its `new` line. That is less churn and easier to review.

Another option was a pair of private helper methods (startLoading, failWith) called from each anonymous onStart and onError. That still leaves seven sets of overrides to keep in step, which is the duplication I want to remove, so I'm not going that way.

The onComplete bodies stay exactly as they are, including the parts that look inconsistent. addDoor reports onRegionsDone, addExtension onRegionsEmpty, addParking onRegionsRefresh, addPatrol onDeviceTypesEmpty. addMeter parses the response and passes the id, or 0, to showRegionCount. getDeviceTypes shows the types before hiding loading, and getRegions hides loading before showing the regions. The header comment says the view tells the adds apart by which method is called. The activity that implements PatrolRegionView and builds this presenter depends on that, so none of it may move. The comments next to those bodies stay valid because the bodies don't change.

The one behaviour change in the shared onStart is the null check. Using the getDeviceTypes version everywhere means that if the view has been detached by the time a request starts, getRegions and the add methods no longer throw a NullPointerException from value.showLoading. They just do nothing, as getDeviceTypes already does. No caller can depend on that crash, and the task asks for the careful behaviour. Error handling is unchanged: the shared onError does exactly what all seven copies do now. addDoor's comment about the onError order moves into the class documentation, because that is where the order is now defined.

The file header needs updating. It says only the two loaders check the network, which will no longer be true. I'll rewrite that sentence to say every add method and both loaders check first. I'll also note that start and error handling is shared and skips a view that is gone. The sentence about R.string.uping on start and onError forwarding is still accurate.

Two examples. First, addDoor("Gate", "D01", 3) while offline. Today: doorService.addDoorDevice is called, onStart shows the uping text, and the failure probably arrives through onError, which hides loading and passes some message to value.onError. After the change: isNetworkReady returns false, value.showToast receives the net_unavailable string, the user is not read, no request is sent, and showLoading is never called. Second, addParking with the network up but the view already gone when the request starts. Today onStart runs value.showLoading on a null value and throws. After the change, ViewCallback.onStart returns early, and onComplete still hits its own null check and returns.

Some edge cases. The network check itself is not null-safe for value, the same as the loaders today, so an add called with no view and no network throws from showToast just as getRegions would. I'm leaving that alone because the task is about matching the loaders, not hardening them. addExtension computes devicePassenger after the user lookup, and both now come after the network check, with no change in value: true still gives 1 and false gives 2. The imports stay the same, since NetworkUtils, R, and ApiClient are all still used.

Tests should cover these points. With the network mocked as unavailable, each add method calls showToast with net_unavailable, and none of the request singletons receives a call. With the network available, each add sends the same arguments as before and onStart shows uping, while the loaders show geting. An error callback calls hideLoading and then onError with the server message, in that order. onStart with a null view does not throw. Each success still reaches its distinct view method, including addMeter giving 42 for {"id":42} and 0 when no id comes back.

@@ -4,8 +4,10 @@
  * punitId and pmuid from App's current user and passes them, with the form fields, to one of five
  * request singletons. It shows R.string.uping on start and, on error, hides loading and forwards
  * the message to onError. Success is reported through a different view method for each device
- * kind, so the view can tell which add finished by the method that is called. The two loaders
- * first check the network; when it is down they show a toast and send no request.
+ * kind, so the view can tell which add finished by the method that is called. Every add method
+ * and both loaders first check the network; when it is down they show a toast and send no
+ * request. The start and error handling is shared by all seven requests and skips a view that is
+ * already gone.
  */
 package com.meltevel.intellectualproperty.presenter.device;
 
@@ -55,28 +57,54 @@
     }
 
     /**
+     * Returns true when a request may be sent. When the network is down it shows the
+     * net_unavailable toast and returns false, so the caller sends nothing.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(context)) return true;
+        value.showToast(context.getString(R.string.net_unavailable));
+        return false;
+    }
+
+    /**
+     * Start and error handling shared by every request in this class. It shows the string
+     * loadingResId when the request starts; on error it hides loading and then passes the server
+     * message to onError. Both steps are skipped once the view is gone. Subclasses supply only
+     * onComplete, which decides what a success means for the view.
+     */
+    private abstract class ViewCallback implements ApiClient.RequestCallback {
+        private final int loadingResId;
+
+        ViewCallback(int loadingResId) {
+            this.loadingResId = loadingResId;
+        }
+
+        @Override
+        public void onStart() {
+            if (value == null) return;
+            value.showLoading(context.getString(loadingResId));
+        }
+
+        @Override
+        public void onError(String errorCode, String message) {
+            if (value == null) return;
+            value.hideLoading();
+            value.onError(message);
+        }
+    }
+
+    /**
      * Adds a door device. Success only hides loading and calls onRegionsDone; the response body is
      * ignored.
      */
     public void addDoor(String desc, String devId, int deviceTypeId) {
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-
-        doorService.addDoorDevice(context, punitId, pmuid, desc, devId, deviceTypeId, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                // Every onError in this class follows the same order: hide loading, then pass the
-                // server message to onError.
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        if (!isNetworkReady()) return;
+
+        UserBean user = App.getInstance().getCurrentUser();
+        String punitId = user.getPunitId();
+        String pmuid = user.getPmuid();
+
+        doorService.addDoorDevice(context, punitId, pmuid, desc, devId, deviceTypeId, new ViewCallback(R.string.uping) {
 
             @Override
             public void onComplete(String response) {
@@ -90,6 +118,8 @@
     }
 
     public void addExtension(String desc, String devId, String pankouCode, int deviceTypeId, boolean isAddAlarm) {
+        if (!isNetworkReady()) return;
+
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
@@ -97,18 +127,7 @@
         // false gives 2.
         int devicePassenger = isAddAlarm ? 1 : 2;
 
-        deviceService.addIndoor(context, punitId, pmuid, desc, devId, pankouCode, deviceTypeId, devicePassenger, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        deviceService.addIndoor(context, punitId, pmuid, desc, devId, pankouCode, deviceTypeId, devicePassenger, new ViewCallback(R.string.uping) {
 
             @Override
             public void onComplete(String response) {
@@ -127,22 +146,13 @@
      * add method that reads a value back from the response.
      */
     public void addMeter(String ids, String actionType, int deviceTypeId) {
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-
-        canDeviceService.saveCanDevice(context, punitId, pmuid, deviceTypeId, actionType, ids, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        if (!isNetworkReady()) return;
+
+        UserBean user = App.getInstance().getCurrentUser();
+        String punitId = user.getPunitId();
+        String pmuid = user.getPmuid();
+
+        canDeviceService.saveCanDevice(context, punitId, pmuid, deviceTypeId, actionType, ids, new ViewCallback(R.string.uping) {
 
             @Override
             public void onComplete(String response) {
@@ -166,22 +176,13 @@
      * without reading the response.
      */
     public void addParking(String desc, String deviceId, String videoUrl, String strokeNum, int deviceTypeId) {
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-
-        parkingService.addParkingDevice(context, punitId, pmuid, desc, deviceId, videoUrl, strokeNum, deviceTypeId, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        if (!isNetworkReady()) return;
+
+        UserBean user = App.getInstance().getCurrentUser();
+        String punitId = user.getPunitId();
+        String pmuid = user.getPmuid();
+
+        parkingService.addParkingDevice(context, punitId, pmuid, desc, deviceId, videoUrl, strokeNum, deviceTypeId, new ViewCallback(R.string.uping) {
 
             @Override
             public void onComplete(String response) {
@@ -199,22 +200,13 @@
      * status. Success is signalled through onDeviceTypesEmpty.
      */
     public void addPatrol(int id, String name, String deviceCode, int type, String remark, boolean isEnable, int status) {
-        UserBean user = App.getInstance().getCurrentUser();
-        String punitId = user.getPunitId();
-        String pmuid = user.getPmuid();
-
-        patrolRegionService.addPatrolPoint(context, punitId, pmuid, id, name, deviceCode, type, remark, isEnable, status, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.uping));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        if (!isNetworkReady()) return;
+
+        UserBean user = App.getInstance().getCurrentUser();
+        String punitId = user.getPunitId();
+        String pmuid = user.getPmuid();
+
+        patrolRegionService.addPatrolPoint(context, punitId, pmuid, id, name, deviceCode, type, remark, isEnable, status, new ViewCallback(R.string.uping) {
 
             @Override
             public void onComplete(String response) {
@@ -232,23 +224,9 @@
         // Fetches the device types for em through IndoorRequest. The list that
         // JsonUtils.jsonToList parses from the response goes to showDeviceTypes before loading is
         // hidden.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            value.showToast(context.getString(R.string.net_unavailable));
-            return;
-        }
-
-        deviceService.getDeviceTypes(context, em, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                if (value != null) value.showLoading(context.getString(R.string.geting));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        if (!isNetworkReady()) return;
+
+        deviceService.getDeviceTypes(context, em, new ViewCallback(R.string.geting) {
 
             @Override
             public void onComplete(String response) {
@@ -270,23 +248,9 @@
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            value.showToast(context.getString(R.string.net_unavailable));
-            return;
-        }
-
-        patrolRegionService.getPatrolRegionList(context, punitId, pmuid, new ApiClient.RequestCallback() {
-            @Override
-            public void onStart() {
-                value.showLoading(context.getString(R.string.geting));
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                if (value == null) return;
-                value.hideLoading();
-                value.onError(message);
-            }
+        if (!isNetworkReady()) return;
+
+        patrolRegionService.getPatrolRegionList(context, punitId, pmuid, new ViewCallback(R.string.geting) {
 
             @Override
             public void onComplete(String response) {
